The run method of SaveMasterAccountUseCase mixes looking up an account, the low-level writes that make it current, and reporting, and a local variable hides the field of the same name. Make it read as those plain steps, with results, write order and failure handling unchanged.

After the null check on passportAccountFindByUid, run goes straight into storage detail. It copies the currentAccountManager field into a local of the same name, takes preferenceStorage from it, picks entries 1 and 2 out of PreferenceStorage.delegatedProperties, sets the name to null and the uid to the new value, and then pushes getCurrentAccount into accountFlow. Only after that does it reach reportMasterAccount. The three steps that matter, find, make current and report, are hard to pick out, and the shadowing local means a reader has to check which currentAccountManager each line refers to.

I move the writes and the accountFlow update together into one private method, makeCurrent, which takes the uid. They belong together because the flow must be refreshed after both writes, and one method keeps that order in a single place. Inlining the locals in run would remove the shadowing but leave the delegate indices in the middle of the use case. Moving the logic into CurrentAccountProvider might suit it too, but that widens a tidy-up into another class. Dropping the local costs nothing, since the field is final, and the index comment and the ordering comment travel with the lines they explain.

The call stays inside the try, so a throwable from any of the writes still reaches the catch and comes back through o9.c1_2.m. The remark that a throw from reporting comes after storage and accountFlow have changed also remains true. One thing to confirm by compiling is that none of the moved calls declares a checked exception, because the new method has no throws clause; they probably do not. SetCurrentAccountMiddleware takes this class as a dependency, and the constructor and run keep their signatures, so it is unaffected.

For a uid that is found, the present lines set the name to null, store the uid, call accountFlow.setValue and then report; the new lines do the same four things in the same order. For a uid that is not found, AccountNotFoundException is thrown before any write, both now and afterwards, so makeCurrent is never entered. A test should pin down that order for a known uid, that nothing is written for an unknown one, and that a failure while writing is returned wrapped and skips reporting.

@@ -43,16 +43,7 @@
             if (passportAccountFindByUid == null) {
                 throw new AccountNotFoundException(uid);
             }
-            CurrentAccountProvider currentAccountManager = this.currentAccountManager;
-            PreferenceStorage preferenceStorage = currentAccountManager.preferenceStorage;
-            // Index 1 pairs the name delegate with its KProperty and index 2 the uid delegate,
-            // following the order of PreferenceStorage.delegatedProperties.
-            kotlin.reflect.KProperty<Object>[] properties = PreferenceStorage.delegatedProperties;
-            preferenceStorage.currentAccountNameDelegate.setValue(preferenceStorage, properties[1], null);
-            preferenceStorage.currentAccountUidDelegate.setValue(preferenceStorage, properties[2], uid);
-            // This runs after both writes, so getCurrentAccount is called once the new uid is
-            // already stored.
-            currentAccountManager.accountFlow.setValue(currentAccountManager.getCurrentAccount());
+            makeCurrent(uid);
             // A throw here comes after storage and accountFlow have changed, so a failure result
             // does not mean nothing was saved.
             this.eventReporter.reportMasterAccount(passportAccountFindByUid);
@@ -61,4 +52,16 @@
             return new uh.k_2<>(o9.c1_2.m(th2));
         }
     }
+
+    private void makeCurrent(Uid uid) {
+        PreferenceStorage preferenceStorage = this.currentAccountManager.preferenceStorage;
+        // Index 1 pairs the name delegate with its KProperty and index 2 the uid delegate,
+        // following the order of PreferenceStorage.delegatedProperties.
+        kotlin.reflect.KProperty<Object>[] properties = PreferenceStorage.delegatedProperties;
+        preferenceStorage.currentAccountNameDelegate.setValue(preferenceStorage, properties[1], null);
+        preferenceStorage.currentAccountUidDelegate.setValue(preferenceStorage, properties[2], uid);
+        // This runs after both writes, so getCurrentAccount is called once the new uid is
+        // already stored.
+        this.currentAccountManager.accountFlow.setValue(this.currentAccountManager.getCurrentAccount());
+    }
 }
